The temporal clean-up after the median filter is fixed: a pixel survives only if its value lay outside -1 to 1 in at least three of the last five frames. Some probes and scenes need a looser or stricter rule. A weak but steady signal at ±1 is always wiped, and the first two frames after start are blanked entirely. Users should be able to choose, at run time, how many of the five frames must be significant (including turning the clean-up off) and what magnitude counts as significant. The defaults must keep today's behaviour exactly.

The class runs a cross-shaped median over a band of the frame and then hands the result to smoothWithHistory or smoothWithHistoryAlt, depending on whether the signed or the integer path ran. Each of those shifts a five-slot mask history (historyA or historyB) one slot towards index 0 and writes a fresh mask for the current frame into slot historySize - 1. The mask bit is 0 when the byte satisfies aFrame[i] < 2 && aFrame[i] > -2 and 1 otherwise. Then, for every one of the 128 * 128 pixels, the bits across the five slots are summed, and the pixel is zeroed when the sum is below historySize - 2.

Both rules are baked in. The significance cut is the literal pair 2 and -2, and the persistence requirement is historySize - 2, which with historySize fixed at 5 means three frames. Neither can be reached from outside the class. The only way to tune the temporal filter today is to subclass and copy the whole method, which also means duplicating the history shifting.

The practical consequences follow straight from those constants. A pixel whose median stays at 1 or -1 frame after frame is never marked, so it is cleared on every frame no matter how stable it is. A pixel that flickers into significance twice in five frames is cleared, and there is no way to say that two is enough. And because the masks start at zero, a threshold of three means the first two frames after construction come out empty. That is mentioned in a comment as a known property, but nothing lets a caller shorten that warm-up.

What I want is two settings on the filter: the number of frames, out of the five kept, in which a pixel must be significant, and the smallest magnitude that counts as significant. The defaults are chosen so that nothing changes for existing callers: three frames and a level of 2, which gives exactly the current test of "outside -1 to 1" and the current "fewer than historySize - 2".

I keep these as two protected int fields next to historyA and historyB, named minSignificantFrames and significanceLevel, initialised to historySize - 2 and 2. Using historySize - 2 for the default instead of a bare 3 keeps the link to the current expression visible. Then the mask test becomes aFrame[i] < significanceLevel && aFrame[i] > -significanceLevel, and the clearing test becomes cnt < minSignificantFrames, in both smoothing methods. The two paths keep their separate histories as before; they only share the two settings, which seems right because the significance of a filtered pixel means the same thing whichever median produced it.

The code itself suggests another approach: change historySize instead of adding a frame count. I decided against that. historySize is final, it sizes both history arrays at construction, and the header comment and javadoc talk about "the last five frames" in several places. Making the window length variable would mean reallocating arrays and deciding what happens to existing masks. The requirement within a fixed window is the knob that actually matters, and it needs no reallocation. I also thought about folding the two smoothing methods into one shared helper, since the change has to be made twice. But they are separate protected methods that subclasses may override individually, so I keep both and make the same small change in each.

For the setters I clamp instead of throwing, because nothing in this class throws and the surrounding level handling (setLevel, limitLevel) also pulls out-of-range values back rather than rejecting them. setMinSignificantFrames clamps to 0 through historySize. A value of 0 makes cnt < 0 impossible, so nothing is ever cleared, and that gives a clean way to switch the temporal filter off without touching the median. A value of historySize requires a pixel to be significant in every stored frame. setSignificanceLevel clamps to 1 through 127. A level of 1 makes every non-zero byte significant. The upper bound matters because the comparison is against a byte: with 128 the test against -128 would be false, so -128 would still be marked while 127 would not, which is inconsistent. At 127, only -128, -127 and 127 are marked, which is symmetric in magnitude apart from the asymmetry of the byte range itself. Matching getters go alongside so a settings panel can show the current values.

Here is an example under the present code. Suppose a pixel's filtered value is 1 on five consecutive frames. Each mask bit is 0 because 1 < 2 and 1 > -2, the count is 0, and 0 < 3, so the pixel is zeroed every time. After setSignificanceLevel(1), the test is 1 < 1, which is false, so the bit is 1. Once five frames have gone through, the count is 5, which is not below 3, and the value 1 survives. In the first two frames it is still cleared, because only one or two slots carry a 1.

A second example concerns the warm-up. With the defaults, the very first frame after construction has count at most 1, and 1 < 3 clears every pixel. The second frame has count at most 2 and is cleared too. After setMinSignificantFrames(1), a pixel with value 5 in the first frame has count 1, which is not below 1, so it passes immediately. With setMinSignificantFrames(0), even a frame that is all ones passes unchanged. Those pixels are all marked insignificant at the default level, and no count is below 0.

One subtlety is that the masks record decisions made at the level in force when each frame arrived. If the level changes, the older slots keep their old bits until they age out, which takes up to four more frames. I think that is acceptable and even desirable, because the history describes what the filter actually saw. Rescoring old frames is impossible anyway, since the history keeps only bits and not values. A change of the frame requirement takes effect at once, because it is only applied at count time. I document both behaviours briefly in the setters.

Several comments become false and need rewording. The header says pixels are cleared unless significant "in at least three of the last five frames". The smoothWithHistory javadoc says "fewer than three". The inline comment before the mask loop says "outside the range -1 to 1". The comment before the clearing test says "fewer than 3 of the 5 masks" and that "the first two frames after construction are cleared entirely". I rewrite each one to state the configurable rule with its default. The warm-up remark becomes "the first minSignificantFrames - 1 frames", which is still two at the default. The smoothWithHistoryAlt javadoc still says it is the same as smoothWithHistory on historyB, which stays true.

Nothing else changes. The median loops, the sign-group median, the row and column bounds, the mirroring through flipIndex, and the level caps are untouched. Callers that never call the new setters get byte-for-byte the same frames. The int path's check still runs on the signed byte that (byte)(median&0xFF) produces, exactly as today.

A test should pin down four things. First, with default settings, a fixed sequence of frames gives the same output as the current code. Second, a steady value of ±1 is cleared at level 2 and kept from the fifth frame onwards at level 1, and from the first frame onwards once the frame requirement is 1. Third, a requirement of 0 returns every frame unchanged, including the first. Fourth, the clamps work: setMinSignificantFrames(-3) reads back 0 and setMinSignificantFrames(9) reads back historySize, while setSignificanceLevel(0) reads back 1 and setSignificanceLevel(500) reads back 127. It is also worth checking that historyA and historyB stay independent: running only medianFilterInt should not change what medianFilter sees in its history.

@@ -1,7 +1,9 @@
 /*
  * Runs a small cross-shaped median filter over part of a frame, then clears pixels that were not
- * significant in at least three of the last five frames. The signed and integer paths keep
- * separate histories. Row indices are mirrored through flipIndex (lineCount - 1 - value) wherever
+ * significant in enough of the last five frames. By default a pixel must lie outside -1 to 1 in at
+ * least three of them; both the frame count and the magnitude can be changed at run time. The
+ * signed and integer paths keep separate histories but share these settings. Row indices are
+ * mirrored through flipIndex (lineCount - 1 - value) wherever
  * the scan window, offsets and flipped values pass to or from the base class. The level is capped
  * at 2 for display modes 2 and 3 and for probe types 2 and 3. History persists across calls, so
  * frames must arrive in display order.
@@ -21,6 +23,18 @@
     protected final int historySize = 5;
     protected byte[][] historyA = new byte[historySize][128*128];
     protected byte[][] historyB = new byte[historySize][128*128];
+
+    /**
+     * Number of the last historySize frames in which a pixel must be significant to survive the
+     * history check. 0 disables clearing. Shared by the signed and the integer path.
+     */
+    protected int minSignificantFrames = historySize - 2;
+
+    /**
+     * Smallest magnitude of a signed pixel value that marks the pixel as significant in the
+     * history mask. The default of 2 treats -1, 0 and 1 as insignificant.
+     */
+    protected int significanceLevel = 2;
 
 
     @Override
@@ -220,7 +234,9 @@
     }
 
     /**
-     * Clears pixels that were significant in fewer than three of the last five frames.
+     * Clears pixels that were significant in fewer than minSignificantFrames of the last five
+     * frames, three by default. A pixel is significant when its signed value is at least
+     * significanceLevel away from zero.
      *
      * @param aFrame outgoing frame
      *
@@ -236,10 +252,11 @@
             System.arraycopy(historyA[i + 1], 0, historyA[i], 0, 128 * 128);
         }
 
-        // A pixel counts as significant when its signed value lies outside the range -1 to 1.
+        // A pixel counts as significant when its signed value is at least significanceLevel away
+        // from zero; with the default of 2 that means outside the range -1 to 1.
         for (i = 0; i < 128*128; i++)
         {
-            if (aFrame[i] < 2 && aFrame[i] > -2) historyA[historySize - 1][i] = 0; else historyA[historySize - 1][i] = 1;
+            if (aFrame[i] < significanceLevel && aFrame[i] > -significanceLevel) historyA[historySize - 1][i] = 0; else historyA[historySize - 1][i] = 1;
         }
         int cnt;
         int j;
@@ -251,10 +268,11 @@
             {
                 cnt += historyA[j][y];
             }
-            // A pixel is cleared when fewer than 3 of the 5 masks mark it. The masks start at
-            // zero, so the first two frames after construction are cleared entirely. aFrame is
-            // changed in place and must hold at least 128 * 128 bytes.
-            if (cnt < historySize - 2)
+            // A pixel is cleared when fewer than minSignificantFrames of the 5 masks mark it
+            // (3 by default). The masks start at zero, so the first minSignificantFrames - 1
+            // frames after construction are cleared entirely; with 0 nothing is ever cleared.
+            // aFrame is changed in place and must hold at least 128 * 128 bytes.
+            if (cnt < minSignificantFrames)
             {
                 aFrame[y] = 0;
             }
@@ -282,7 +300,7 @@
 
         for (i = 0; i < 128*128; i++)
         {
-            if (aFrame[i] < 2 && aFrame[i] > -2) historyB[historySize - 1][i] = 0; else historyB[historySize - 1][i] = 1;
+            if (aFrame[i] < significanceLevel && aFrame[i] > -significanceLevel) historyB[historySize - 1][i] = 0; else historyB[historySize - 1][i] = 1;
         }
 
         int cnt;
@@ -295,7 +313,7 @@
             {
                 cnt += historyB[j][y];
             }
-            if (cnt < historySize - 2)
+            if (cnt < minSignificantFrames)
             {
                 aFrame[y] = 0;
             }
@@ -304,6 +322,44 @@
         return aFrame;
     }
 
+
+    /**
+     * Sets how many of the last historySize frames a pixel must be significant in to survive the
+     * history check. Values are clamped to the range 0 to historySize; 0 disables clearing. The
+     * change applies from the next frame on and affects both filter paths.
+     *
+     * @param frames required number of significant frames
+     */
+    public void setMinSignificantFrames(int frames)
+    {
+        if (frames < 0) frames = 0;
+        if (frames > historySize) frames = historySize;
+        minSignificantFrames = frames;
+    }
+
+    public int getMinSignificantFrames()
+    {
+        return minSignificantFrames;
+    }
+
+    /**
+     * Sets the smallest magnitude that marks a pixel as significant. Values are clamped to the
+     * range 1 to 127; 1 makes every non-zero pixel significant. Masks already in the history keep
+     * the decision made at the level in force when their frame arrived until they age out.
+     *
+     * @param level minimum magnitude of a significant pixel
+     */
+    public void setSignificanceLevel(int level)
+    {
+        if (level < 1) level = 1;
+        if (level > 127) level = 127;
+        significanceLevel = level;
+    }
+
+    public int getSignificanceLevel()
+    {
+        return significanceLevel;
+    }
 
     /**
      * Mirroring reverses order, so the flipped minimum is the mirror of the base maximum and the
